Opening or saving a profile keeps asking the launching intent for its extras bundle, and each request returns a fresh copy that must be rebuilt, possibly with the passed Profile or SavedCard deserialized again. Opening and saving should read the intent once per value, with the same results.

The launching intent carries at most an int "action" and one parcelable, a Profile or a SavedCard. Yet init calls getIntent().getExtras() for the null check, once per comparison of "action", again for remove and again for getParcelable. The save handler adds two more calls. Intent.getExtras() returns a new Bundle copied from the intent's internal one, and every read on that copy unparcels it by itself. Opening with action 2 therefore builds five copies in init, and pressing save builds two more. That is seven copies, each probably deserializing the SavedCard again. Action 1 costs four copies in init and two on save. On the path with the card, init also blocks the main thread on a database read, so the wasted work lands where the screen is drawn.

The fix is to read through the Intent's own accessors: hasExtra, getIntExtra and getParcelableExtra. These read the internal bundle directly, so it is unparcelled at most once and then reused. This is better than holding one copied Bundle in a local, which still pays for a copy and still duplicates the parcelables. The two remove("action") calls act only on a throwaway copy and never change the intent. They only cost a copy, so I drop them. I do not replace them with removeExtra, because the save handler must still find action 2 later, and a recreated activity must still be able to load the profile again.

The behaviour stays the same. With no extras, hasExtra("action") is false and init leaves the empty form. If extras exist but hold no "action", hasExtra("action") is false and neither branch runs, as before. In the save handler, the old nested check (extras null, or action not 2, means finish) collapses into getIntExtra("action", 0) == 2. A missing bundle and a missing key both give 0, so both lead to finish. The "profile" and "savedcard" values arrive typed through getParcelableExtra's inferred return type, so the field assignments stay the same.

A test should launch the screen with action 1 plus a Profile, with action 2 plus a SavedCard, and with no extras. It should then check the filled fields, the title, the "next" label in mode 2, and that saving opens font selection only in mode 2 and otherwise closes the screen.

@@ -413,18 +413,14 @@
                 // Action 2 goes on to SelectFontActivity with the same savedCard in "edit" mode
                 // and leaves this screen on the back stack; any other case simply closes the
                 // screen.
-                if(null != CreateProfileActivity.this.getIntent().getExtras()){
-                    int action = CreateProfileActivity.this.getIntent().getExtras().getInt("action", 0);
-                    if(2 == action){
-                        Intent intent = new Intent(context, SelectFontActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action", "edit");
-                        bundle.putParcelable("savedcard", savedCard);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }else{
-                        finish();
-                    }
+                int action = CreateProfileActivity.this.getIntent().getIntExtra("action", 0);
+                if(2 == action){
+                    Intent intent = new Intent(context, SelectFontActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("action", "edit");
+                    bundle.putParcelable("savedcard", savedCard);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
                 }else{
                     finish();
                 }
@@ -479,10 +475,11 @@
      * new profile.
      */
     private void init() {
-        if(null != getIntent().getExtras()){
-            if(1 == getIntent().getExtras().getInt("action", 0)){
-                getIntent().getExtras().remove("action");
-                profile = getIntent().getExtras().getParcelable("profile");
+        Intent intent = getIntent();
+        if(intent.hasExtra("action")){
+            int action = intent.getIntExtra("action", 0);
+            if(1 == action){
+                profile = intent.getParcelableExtra("profile");
                 // If the Profile extra is missing, id stays -1 and the form stays empty, so saving
                 // adds a new profile.
                 if(null != profile){
@@ -526,9 +523,8 @@
                         isCompanyLogoRemoved = 1;
                     }
                 }
-            }else if(2 == getIntent().getExtras().getInt("action",0)){
-                getIntent().getExtras().remove("action");
-                savedCard = getIntent().getExtras().getParcelable("savedcard");
+            }else if(2 == action){
+                savedCard = intent.getParcelableExtra("savedcard");
                 // The profile is read from the database by the card's profile id.
                 profile = new DatabaseHelper(context).getProfile(savedCard.getProfileId());
 
